Starting a download twice for the same ad link queues a second, independent download of the same file. This happens when a user taps an install button again while the first download is still running. Each call stores another record and sends the download-started tracking again, so the ad appears to have been downloaded twice. While a download for that link is still pending, running or paused, a new start request should hand back that download's id rather than fetching the file again. A finished or failed download should still be started afresh.

Today startDownload does the same thing on every call. It fills in an apk name if there is none and builds a DownloadManager.Request for downloadAd.getUrl(). It enqueues the request, stores the record under the new id and sends getTrackingUrlType7() if that is set. Nothing asks DownloadManager whether the same link is already on its way. Two calls for one ad therefore give two ids, two stored records and two tracking requests. The web view and the video activity both call startDownload straight from user actions, so a double tap or a repeated click is enough to cause this.

A second effect makes this worse than wasted bandwidth. startDownload writes the generated name back onto the DownloadAd. If a caller passes the same object again, the second request gets the same destination file as the first. Two DownloadManager jobs then write to one path in the SDK storage folder. If the caller passes a fresh object, the current-time name differs and the user ends up with two copies of the apk.

The fix I want is for startDownload to look for a live download of the same URL before it does anything else. DownloadManager already keeps this state, and its query only returns this app's own downloads. I build a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and walk the cursor. I compare COLUMN_URI with the URL. When a row matches, startDownload returns that row's COLUMN_ID and stops there: it enqueues nothing, leaves the stored record as it is, and sends no second tracking request. The lookup goes into a small private method that returns -1 when nothing matches. Real download ids are positive, so -1 cannot clash with a real id.

I considered keeping my own set of active ids in DownloadStore or in a static map. DownloadManager is the one place that knows whether a download is really still running. A private list would go stale when the user cancels from the notification or when the process restarts. Matching on the apk file path was another option. The name is often generated from the current time, though, so the URL is the only stable key. Uri.parse followed by toString gives back the string it was given, so the value stored in COLUMN_URI can be compared directly with getUrl().

Successful and failed downloads are deliberately left out of the status filter. After a failure the user should be able to try again. After a success the file may have been installed and deleted, so a fresh download is the safe choice. Those cases behave exactly as they do now.

Some edge cases need care. If the URL is empty or null, the lookup returns -1 without querying. The call then goes on to Uri.parse and the Request constructor, which fail as before, so callers see the same exceptions they see today. The cursor is closed by try-with-resources, in the same way as in the progress poll. The lookup now runs before the apk name is filled in, so a reused download also leaves the caller's DownloadAd unchanged. The manager is fetched at the top of the method and no longer after the request is built. The comment about enqueue stays true: an exception there still stores nothing and sends nothing.

startDownloadWithListener needs no change of its own. It takes whatever id startDownload returns and polls that row every PROGRESS_MILLIS. When the id is an existing running download, the listener simply starts hearing that download's bytes, which is what the mediation adapter wants. The file header comment and the class Javadoc both say the record is always stored and the tracking always sent, so both need mending to describe the reuse.

Take one example. A caller starts the ad, gets id A, and calls startDownload again with the same URL while A is running. Today the second call returns a new id B, stores a second record and sends the type-7 tracking a second time. With the change, the second call returns A, stores nothing new and sends nothing. If A has already reached STATUS_SUCCESSFUL or STATUS_FAILED, the second call returns a new id as it does now.

A test should pin down three things. Two consecutive startDownload calls with one URL return the same id, and only one tracking request goes out. A different URL still gets its own id. Once the first download has failed, a new call enqueues again. The existing test that reads the returned id from a single call keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * startDownload queues the file with DownloadManager, stores the record in DownloadStore under the
- * returned id as text, sends the type-7 tracking and returns the id. startDownloadWithListener
+ * returned id as text, sends the type-7 tracking and returns the id. If DownloadManager already has
+ * a pending, running or paused download of the same url, that download's id is returned instead
+ * and nothing is queued, stored or tracked. startDownloadWithListener
  * runs it first, then polls that download's row on the main thread every PROGRESS_MILLIS and
  * passes bytes done and total to the listener.
  */
@@ -22,12 +24,21 @@
 
 /**
  * Queues an APK with Android's DownloadManager into the SDK's download folder, keeps its record
- * under the download id and fires its download-started tracking.
+ * under the download id and fires its download-started tracking. A url that is still being
+ * downloaded is not queued a second time.
  */
 public class DownloadUtils {
     private static final long PROGRESS_MILLIS = 500;
 
     public static long startDownload(Context context, DownloadAd downloadAd) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same url that is still pending, running or paused is handed back as
+        // it is: nothing new is queued, its stored record is kept and the tracking is not sent
+        // again, so a second tap on the same ad does not fetch the file twice.
+        long existing = findActiveDownload(manager, downloadAd.getUrl());
+        if (existing != -1) {
+            return existing;
+        }
         // The name is filled in on the record itself before it is stored below, so the stored
         // record carries the name the file was given.
         if (TextUtils.isEmpty(downloadAd.getApkName())) {
@@ -38,7 +49,6 @@
                 .setDestinationUri(Uri.fromFile(file))
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue gives the id that the stored record and the progress queries are keyed on. The
         // record is saved only after this call, so an exception from enqueue leaves nothing stored
         // and sends no tracking.
@@ -80,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Returns the id of a download of the given url that DownloadManager still has pending,
+     * running or paused, or -1 if there is none. Successful and failed downloads are not matched,
+     * so those are started afresh.
+     */
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null) {
+                return -1;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        }
+        return -1;
+    }
 }
